The list-loading method in MalClassOneListPresenter is hard to read and change. The request setup, including the choice between mode 1 and mode 2, sits inside an anonymous callback. The failure handling is a deep chain of nested if/else branches and a switch, all inside a second callback. The open type 1 and the codes 1, 2 and 2003 appear as bare numbers. selectMalClassOne and clearSelection repeat the same three selection steps. I want this flattened and the duplication removed without changing what the view sees: same UI calls, in the same order, with the same messages.

Today updateMalClassOneList does three jobs inside one chained expression. The function passed to flatMap builds a GetMalClassOneListArg from mOpenType. It picks the mode with a five-line if/else on mNetworkEveryTime, then builds the data-model observable with an identity pre-handle function. The success action stores the list and shows it. The error action holds the whole failure policy in one place: the isViewAttached check, a three-way if/else-if/else, and inside the last branch another if/else with a switch on the state code. By the innermost line the code sits twelve indentation levels deep. That makes it hard to see which UI calls happen for which error.

The failure policy is the part most likely to change next, so it is the main thing to pull out. I want it in a private method on the presenter, with early returns in place of the else chain. The anonymous Action1 then shrinks to a single call. The method needs isViewAttached, getView and showInfo, and it can reach them directly as presenter members instead of through the enclosing instance of an anonymous class.

In that method I keep the branch order exactly as it is now. First dealCommonException is asked; if it returns true, the failure UI is shown and nothing more happens. Next comes the NoSuchElementException check, which shows only the empty UI. Otherwise the failure UI is shown. Then, for an ErrorCodeException, the state code picks between showing the empty UI and passing the server message to showInfo. Anything else shows the generic toast resource and prints the stack trace.

Keeping this order matters, because dealCommonException receives the view and probably shows something itself. It must still be asked first, so an exception it handles never reaches the NoSuchElementException or ErrorCodeException checks.

A switch with one real case and a default is an if/else in disguise, so I replace it with one comparison against a named constant for 2003.

One small difference: today the state message is read before the switch even when the code is 2003. After the change it is read only on the branch that shows it. getStateMsg on RequestStatus is probably a plain getter, so skipping the read changes nothing the view can see. The code comment that explains why 2003 replaces the already-shown failure UI moves into the new method, next to the comparison it describes.

I also keep the odd sequence for 2003: failure UI first, then empty UI. Turning it into "empty only" would look cleaner, but it is a visible change in the callbacks the view receives. This task is about structure only.

Take code 500 with message M as an example. Today the view gets showFailMalClassOneListUi and then showInfo(M). After the change the early returns skip the common-exception and NoSuchElementException branches, and the view gets the same two calls in the same order.

With code 2003 the view gets showFailMalClassOneListUi followed by showEmptyMalClassOneListUi, both today and afterwards, and no message is shown.

A plain NoSuchElementException gives only showEmptyMalClassOneListUi in both versions. A detached view gives nothing in both versions, because the attached check becomes the first early return of the new method.

The request setup moves into its own private method that returns the Observable of the list. The flatMap callback just returns its result. The mode choice becomes a small getter built on a conditional expression and two named constants, one for the default mode 1 and one for mode 2, used when the network is wanted every time.

I deliberately call the builder from inside the flatMap's call method rather than building the observable before subscribing. That way the arg and the mode are still computed when a user is emitted by showUserLoginUiAction, just as they are now. A setNetworkEveryTime call made between subscribing and the user arriving is therefore still honoured. With mNetworkEveryTime true, the request still carries mode 2; with it false, mode 1. The identity pre-handle function moves along unchanged. The comment about the user only gating the load stays where it is and stays true.

The open type passed by newClerkInstance gets a named constant too. The constructor still receives 1, and the existing comment saying it uses open type 1 stays accurate. Named constants make it plain which numbers are open types, which are modes and which are server state codes, instead of three unrelated uses of 1 and 2.

selectMalClassOne and clearSelection both assign mSelectedMalClassOneBean, pass it to showSelectedMalClassOneUiAction, and clear the child presenter's selection. I fold those three steps into one private method that takes the bean. selectMalClassOne passes getMalClassOneBean8Position(position), and clearSelection passes null. The bean is still looked up before the field is assigned. An out-of-range position therefore still throws before any state changes, and clearSelection still hands null to the view. Neither public method gains a view check. The comments that say both need an attached view remain true.

I leave the four forwarding methods for the child presenter's view callbacks as they are. Each is a one-line guarded delegation to a different view method. Merging them would need reflection or an extra interface, which would be more machinery than the repetition costs.

The public surface does not change. newClerkInstance, setNetworkEveryTime, attachView, detachView, updateMalClassOneList, updateMalClassTwoList, selectMalClassOne, clearSelection and the getters keep their signatures and behaviour. That covers the filter fragment's use of the presenter: it creates a clerk instance, sets network-every-time, attaches and detaches, and selects and clears entries. It also covers reading both bean lists and driving the child presenter.

No imports change: Func1, Observable, NoSuchElementException, ErrorCodeException, RequestStatus and R are all still used.

A test should mock the view and feed the error path each kind of throwable in turn. It should check the exact sequence of view calls and showInfo arguments. The cases are an exception accepted by dealCommonException, a NoSuchElementException, an ErrorCodeException with 2003, one with another code and a message, and an unrelated RuntimeException.

A second test should check that the mode reaching the data model is 2 when setNetworkEveryTime(true) is called before the user is emitted, and 1 otherwise. A third should check that clearSelection passes null to showSelectedMalClassOneUiAction and clears the child selection, and that selectMalClassOne passes the bean at the given position.

@@ -33,6 +33,17 @@
 
 public class MalClassOneListPresenter extends BasePresenter<MalClassOneListView> implements MalClassTwoListView{
 
+    private static final int CLERK_OPEN_TYPE = 1;
+
+    private static final int LIST_MODE_DEFAULT = 1;
+
+    private static final int LIST_MODE_NETWORK_EVERY_TIME = 2;
+
+    /**
+     * Server state code that means the list exists but holds no item classes.
+     */
+    private static final int STATE_CODE_EMPTY_LIST = 2003;
+
     /**
      * Null until the first successful load; getMalClassOneBean8Position and getMalClassOneListSize
      * use it without a check, so they must only be called after showMalClassOneListUi.
@@ -58,7 +69,7 @@
      * list is updated.
      */
     public static MalClassOneListPresenter newClerkInstance(){
-        return new MalClassOneListPresenter(1);
+        return new MalClassOneListPresenter(CLERK_OPEN_TYPE);
     }
 
     public MalClassOneListPresenter(int openType) {
@@ -92,23 +103,7 @@
                     .flatMap(new Func1<UserInterface, Observable<List<MalClassOneBean>>>() {
                         @Override
                         public Observable<List<MalClassOneBean>> call(UserInterface user) {
-
-                            MalClassOneServerInterface.GetMalClassOneListArg lGetBuzObjListArg = new MalClassOneServerInterface.GetMalClassOneListArg(mOpenType);
-
-                            int lMode;
-                            if (mNetworkEveryTime){
-                                lMode = 2;
-                            }else{
-                                lMode = 1;
-                            }
-
-                            return MalClassOneDataManager.sMalClassOneDataModel.getBuzObjListObservable(lGetBuzObjListArg)
-                                    .setPreHandleErrorcodeFunc(new Func1<String, Observable<String>>() {
-                                        @Override
-                                        public Observable<String> call(String s) {
-                                            return Observable.just(s);
-                                        }
-                                    }).setMode(lMode).Observable();
+                            return createMalClassOneListObservable();
                         }
                     })
                     .subscribe(new Action1<List<MalClassOneBean>>() {
@@ -125,43 +120,68 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            if (isViewAttached()){
-                                // Errors handled by dealCommonException end in the failure UI, and
-                                // a NoSuchElementException is treated as an empty list.
-                                if(ModelSourceExceptionUtils.dealCommonException(throwable, getView())){
-                                    getView().showFailMalClassOneListUi();
-                                }else if (throwable instanceof NoSuchElementException){
-                                    getView().showEmptyMalClassOneListUi();
-                                } else{
-                                    getView().showFailMalClassOneListUi();
-                                    if (throwable instanceof ErrorCodeException){
-                                        ErrorCodeException lErrorCodeException = (ErrorCodeException) throwable;
-                                        RequestStatus lRequestStatus = lErrorCodeException.getRequestStatus();
-                                        int lStateCode = lRequestStatus.getStateCode();
-                                        String lStateMsg = lRequestStatus.getStateMsg();
-
-                                        // The failure UI is already showing, so state code 2003
-                                        // replaces it with the empty UI and shows no message; any
-                                        // other code keeps the failure UI and passes the server
-                                        // message to showInfo. For example, code 500 with message
-                                        // M shows failure and then M.
-                                        switch (lStateCode){
-                                            case 2003:
-                                                getView().showEmptyMalClassOneListUi();
-                                                break;
-                                            default:
-                                                showInfo(lStateMsg);
-                                                break;
-                                        }
-                                    }else{
-                                        showInfo(R.string.util_toast_failed_get_data);
-                                        throwable.printStackTrace();
-                                    }
-                                }
-                            }
+                            showMalClassOneListError(throwable);
                         }
                     });
         }
+    }
+
+    /**
+     * Builds the list request for this presenter's open type. It is called when a user arrives, so
+     * the mode reflects setNetworkEveryTime at that moment.
+     */
+    private Observable<List<MalClassOneBean>> createMalClassOneListObservable(){
+        MalClassOneServerInterface.GetMalClassOneListArg lGetMalClassOneListArg = new MalClassOneServerInterface.GetMalClassOneListArg(mOpenType);
+
+        return MalClassOneDataManager.sMalClassOneDataModel.getBuzObjListObservable(lGetMalClassOneListArg)
+                .setPreHandleErrorcodeFunc(new Func1<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(String s) {
+                        return Observable.just(s);
+                    }
+                }).setMode(getMalClassOneListMode()).Observable();
+    }
+
+    private int getMalClassOneListMode(){
+        return mNetworkEveryTime ? LIST_MODE_NETWORK_EVERY_TIME : LIST_MODE_DEFAULT;
+    }
+
+    /**
+     * Drives the view for a failed list load; does nothing when no view is attached.
+     */
+    private void showMalClassOneListError(Throwable throwable){
+        if (!isViewAttached()){
+            return;
+        }
+
+        // Errors handled by dealCommonException end in the failure UI, and a
+        // NoSuchElementException is treated as an empty list.
+        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())){
+            getView().showFailMalClassOneListUi();
+            return;
+        }
+        if (throwable instanceof NoSuchElementException){
+            getView().showEmptyMalClassOneListUi();
+            return;
+        }
+
+        getView().showFailMalClassOneListUi();
+        if (throwable instanceof ErrorCodeException){
+            RequestStatus lRequestStatus = ((ErrorCodeException) throwable).getRequestStatus();
+
+            // The failure UI is already showing, so state code 2003 replaces it with the empty UI
+            // and shows no message; any other code keeps the failure UI and passes the server
+            // message to showInfo. For example, code 500 with message M shows failure and then M.
+            if (lRequestStatus.getStateCode() == STATE_CODE_EMPTY_LIST){
+                getView().showEmptyMalClassOneListUi();
+            }else{
+                showInfo(lRequestStatus.getStateMsg());
+            }
+            return;
+        }
+
+        showInfo(R.string.util_toast_failed_get_data);
+        throwable.printStackTrace();
     }
 
     @Override
@@ -186,7 +206,14 @@
      * selection, so no child of the previous class stays selected.
      */
     public void selectMalClassOne(int position){
-        mSelectedMalClassOneBean = getMalClassOneBean8Position(position);
+        applyMalClassOneSelection(getMalClassOneBean8Position(position));
+    }
+
+    /**
+     * Stores the selection, shows it and clears the child selection; needs an attached view.
+     */
+    private void applyMalClassOneSelection(MalClassOneBean malClassOneBean){
+        mSelectedMalClassOneBean = malClassOneBean;
         getView().showSelectedMalClassOneUiAction(mSelectedMalClassOneBean);
         mMalClassTwoListPresenter.clearSelection();
     }
@@ -244,8 +271,6 @@
      * meaning no selection; like selectMalClassOne, this needs an attached view.
      */
     public void clearSelection() {
-        mSelectedMalClassOneBean = null;
-        getView().showSelectedMalClassOneUiAction(mSelectedMalClassOneBean);
-        mMalClassTwoListPresenter.clearSelection();
+        applyMalClassOneSelection(null);
     }
 }
